When the check screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always starts over at the first screen. A user who was looking at the check result loses it, and the collected error text is gone too. The result screen, with its error details, should come back after recreation.

Today onCreate calls showProgressStep unconditionally and ignores savedInstanceState. The state machine lives in two plain fields, step and errorHtml, and neither is written anywhere that survives recreation. So after a configuration change step falls back to STEP_PROGRESS and errorHtml to null, and the user sees the top fragment again. The fragment manager probably restores the previous fragment during super.onCreate. That restored fragment would have no callback, because setCallback is only called inside showFragment, and our showProgressStep replaces it right away anyway.

The fix is to put both fields into the instance-state bundle and read them back in onCreate. I considered simply calling dispatchStep or retryStep with the restored step, but neither fits. Both move to the next or previous stage instead of redisplaying the current one, and for STEP_CONNECT retryStep would call showConnectStep and start a fresh check. That run would also clear errorHtml. A small restore helper is clearer. If the saved step is STEP_CONNECT, the result screen was showing, so it calls showErrorStep, which sets step to STEP_CONNECT again and builds the bundle from the restored errorHtml. Every other step goes to showProgressStep.

STEP_ERROR means a run was in progress. A check cannot be resumed halfway, and restarting it from onCreate through showConnectStep could show the wait dialog and call initDtcp before onResume calls initDtcp a second time with a listener. Going back to the first screen avoids that double start, and the next cancel there starts a clean run; showConnectStep clears errorHtml at that point. STEP_PROGRESS while the wait dialog was up is handled the same way. The dialog does not survive recreation, waitDialog is null in the new instance, and onResume calls initDtcp with null, so the user just starts again from the top screen. A null errorHtml restored for STEP_CONNECT still works, because showErrorStep already falls back to the generic connect error string.

I override onSaveInstanceState as public, matching how onPause and onResume are declared here, so it also compiles if the base class widened it. The bundle keys are private constants used only by this activity, so no stored format elsewhere depends on them. Nothing changes for the other screens that launch this activity, or for the result listener that calls showConnectStep and showErrorStep.

Take a recreation with step equal to 2 (STEP_CONNECT) and errorHtml equal to "<p>timeout</p>". Today the user lands on P2pCheckTopFragment with errorHtml null, and the next cancel starts another check. With the change, P2PCheckResultFragment comes back with RESULT_HTML "<p>timeout</p>", and a cancel proceeds to the browser or login selection as before. With a saved step of 1, both versions show the top screen. A test should rotate on the result screen and check that the fragment and its RESULT_HTML argument survive. A second test should rotate mid-run and check that the top screen appears.

@@ -30,6 +30,8 @@
 	private static final int STEP_CONNECT = 2;
 	private int step = STEP_PROGRESS;
 	private String errorHtml = null;
+	private static final String KEY_STEP = "P2PCHECK_STEP";
+	private static final String KEY_ERROR_HTML = "P2PCHECK_ERROR_HTML";
 
 	LoadingDialog waitDialog;
 
@@ -40,7 +42,12 @@
  	 setContentView(R.layout.activity_p2pcheck);
 	    super.onCreate(savedInstanceState);
 
- 	 showProgressStep();
+ 	 if (savedInstanceState != null) {
+ 	 	restoreStep(savedInstanceState.getInt(KEY_STEP, STEP_PROGRESS),
+ 	 			savedInstanceState.getString(KEY_ERROR_HTML));
+ 	 } else {
+ 	 	showProgressStep();
+ 	 }
 
  	 }
 
@@ -176,6 +183,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putString(KEY_ERROR_HTML, errorHtml);
+	}
+
+	/**
+	 * Brings back the screen that was up before the activity was recreated. A finished run shows its
+	 * result again with the saved error HTML; a run that was still going, like the first screen,
+	 * goes back to the first screen, since the check cannot be resumed halfway.
+	 */
+	private void restoreStep(int savedStep, String savedErrorHtml) {
+		errorHtml = savedErrorHtml;
+		if (savedStep == STEP_CONNECT) {
+			showErrorStep();
+		} else {
+			showProgressStep();
+		}
+	}
+
+	@Override
  	public void onPause() {
         // DTCP is released before super.onPause. onResume starts it again, with the result listener
         // while the wait dialog of showConnectStep is up.
